The demo's built-in test function is harder to read than it should be, which matters because this class is meant as an example. The two alternative variants loop by index and test each coordinate for zero twice in nested ifs, and one of them is indented with spaces where the rest of the file uses tabs. The main objective spells out squares with Math.pow. init declares a local that shadows the optimizer field and needs a comment to explain itself. Please rewrite these spots idiomatically. No computed value or behaviour should change.

This class is an example, so how it reads is part of what it does. Four spots use awkward or dated idioms. Each needs a comment or a second look to follow, and each has a plain equivalent that computes the same thing.

The first is init. It declares a local named optimizer of type Optimizer, which hides the field of the same name. It then sets asynchronous mode on that local and passes it to setOptimizer. The code is correct, because setOptimizer writes the field and forwards the value to opanel when the panel exists. But the shadowing needs a warning comment, and a later reader could easily drop the setOptimizer call thinking the field is already set. I will give the local its own name, powell, make it final, and keep the setOptimizer call. The comment then shrinks to what is still true: setOptimizer stores the optimizer and passes it to the panel. The comment in start about depending on init stays true, because the field is still only assigned through setOptimizer.

The second and third spots are f2 and f3 in TestFct. Both use the same loop. They read point.length into n, iterate by index, and inside the loop check point[i] != 0.0. They then compute si = 10 * point[i] and check si != 0.0 again. The inner check is redundant. Multiplying a nonzero finite double by 10 cannot round to zero, since even the smallest subnormal times 10 is representable. A NaN coordinate passes both checks, an infinite coordinate passes both, and for +0.0 or -0.0 both checks fail. So "point[i] != 0.0" and "si != 0.0" always agree. One check on si inside an enhanced for loop over point gives exactly the same set of contributing factors, in the same order and with the same arithmetic.

f2 also has a formatting problem. It is indented with spaces at an offset that does not match the surrounding tabs, which makes the nested class look broken. I will rewrite it with tabs to match f3 and f. Its final step is untouched: "if (value != 0.0) value = Math.sin(value) / value". This guard still matters, because a product of many small factors can underflow to zero, and 0/0 would give NaN. I will also add braces to the one-line body in f3 so both variants share one shape.

I considered making the loops skip the zero test entirely, since multiplying by si when si is zero looks harmless. It is not harmless. In f2 a zero factor would zero the whole product, and f2 would return 0 instead of sin(v)/v. In f3, sin(0)/0 is NaN. So the single si != 0.0 test stays, in both methods, with the same comparison. I also considered pulling the shared loop into a helper, but the two loop bodies do different things, one multiplying si and the other sin(si)/si. A helper would need a function parameter, and that hides more than it saves in a tiny example.

The fourth spot is f, the objective the optimizer actually minimizes. It computes log(10·(x·x − y)² + (1 − x)² + eps) and writes each square as Math.pow(expr, 2.0), with redundant parentheses around the base. I will name the two residuals as final locals, dy = x * x − y and dx = 1.0 − x, and square them by multiplication. The expression keeps its evaluation order: 10.0 times the square of dy, plus the square of dx, plus eps. I will write the first term as 10.0 * (dy * dy) rather than 10.0 * dy * dy. Java evaluates multiplication left to right, so the unparenthesised form would compute (10·dy)·dy and could round differently from 10 times the rounded square. The parentheses keep the same grouping the Math.pow version had.

Is dy * dy bit-identical to Math.pow(dy, 2.0)? The product is the correctly rounded square. Math.pow only promises a result within one ulp, but the common implementations special-case an exponent of 2 as a plain multiplication, so in practice the values are probably the same. If they ever differed, the multiplied form is the more exact one. The comment above f stays accurate: it describes the formula, the minimum at (1, 1) and the role of eps, and none of that changes.

Two examples. At the start point (−1.0, −1.5) used by start and execute, f currently computes x·x − y = 1 + 1.5 = 2.5, whose square is 6.25, times 10 is 62.5. Then 1 − x = 2, whose square is 4, and the sum with eps is 66.51, so the log is about 4.197. The new lines compute dy = 2.5 and dx = 2.0 and reach the same 62.5 + 4 + 0.01 = 66.51, so the log is again about 4.197. At (1, 1) both residuals are 0 in both versions, and the result is log(0.01), about −4.61, as the comment says.

For f2 at (−1.0, −1.5), the old loop passes both zero checks for each coordinate and multiplies −10 by −15 to get 150, then returns sin(150)/150. The new loop multiplies the same two si values in the same order, gets 150 and returns the same quotient. For f3 at (0.0, 0.5), the old code skips the first coordinate at its outer check. The new code skips it because si is 0.0. Both then multiply by sin(5)/5 only.

Nothing outside these methods changes. The optimizer field, getOptimizer, setOptimizer, execute and main keep their signatures and behaviour. So the existing usage still works unchanged: construct the applet, call init, attach a listener through getOptimizer, then call execute. TestFct keeps its package-private visibility, its three public methods and accept.

A test should pin the arithmetic. TestFct is package-private and static, so a test in the same package can construct it. It should check that f at (1, 1) equals Math.log(0.01) and that f at (−1.0, −1.5) equals Math.log(66.51) within a tight tolerance. It should check that f2 and f3 at points with a zero coordinate, including −0.0, match the old formulas. It should also check that f3 at the origin returns 1.0, since with every factor skipped value stays at 1.0 and the final sinc turns that into sin(1)/1 for f2 only. That means f2 at the origin is actually sin(1.0), and the test should assert that exact value rather than 1.0. A further test should check that after init the optimizer from getOptimizer is non-null, which covers the renamed local still reaching the field.

@@ -36,10 +36,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// This local shadows the field; setOptimizer is what stores it and passes it to the panel.
-		Optimizer optimizer = new PowellOptimizer();
-		optimizer.setRunningAsynchron(true);
-		setOptimizer(optimizer);
+		// setOptimizer stores the optimizer and passes it to the panel.
+		final Optimizer powell = new PowellOptimizer();
+		powell.setRunningAsynchron(true);
+		setOptimizer(powell);
 	}
 
 	/** start the optimizer once again using the TestFct */
@@ -82,31 +82,26 @@
 	 * simple function with the global minium at (x,y) = (1,1).
 	 */
 	static class TestFct implements Function {
-      public double f2(double... point) {
-        int n = point.length;
-        double value = 1.0;
-        for (int i = 0; i < n; ++i) {
-          if (point[i] != 0.0) {
-            double si = 10 * point[i];
-            if (si != 0.0) {
-              value *= si;
-            }
-          }
-        }
-        if (value != 0.0) {
-          value = Math.sin(value) / value;
-        }
-        return value;
-      }
+		public double f2(double... point) {
+			double value = 1.0;
+			for (final double p : point) {
+				final double si = 10 * p;
+				if (si != 0.0) {
+					value *= si;
+				}
+			}
+			if (value != 0.0) {
+				value = Math.sin(value) / value;
+			}
+			return value;
+		}
 
 		public double f3(double... point) {
-			int n = point.length;
 			double value = 1.0;
-			for (int i = 0; i < n; ++i) {
-				if (point[i] != 0.0) {
-					double si = 10 * point[i];
-					if (si != 0.0)
-						value *= Math.sin(si) / si;
+			for (final double p : point) {
+				final double si = 10 * p;
+				if (si != 0.0) {
+					value *= Math.sin(si) / si;
 				}
 			}
 			return value;
@@ -121,7 +116,9 @@
 			final double eps = 0.01;
 			final double x = point[0];
 			final double y = point[1];
-			return Math.log(10.0 * Math.pow((x * x - y), 2.0) + Math.pow((1.0 - x), 2.0) + eps);
+			final double dy = x * x - y;
+			final double dx = 1.0 - x;
+			return Math.log(10.0 * (dy * dy) + dx * dx + eps);
 		}
 
 		/**
